The saved-music tests only follow the happy paths. Deleting a song is only ever confirmed, so nothing checks that saying no to the confirmation leaves the row, the database entry and the mp3 in place. Next, back and the end of a song are only tried with two or three songs. The wrap-around that should keep a single saved song playing is never exercised, either from the home player or from the notification. These boundary cases are where list-index and dialog-handling mistakes tend to hide, so they should be covered.

The delete test sets `Msgbox.pump` to a lambda that presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then taps icon 4 of row 0. It asserts the "حذف شد" toast, two rows left in `tbl_music`, no `a.mp3`, and two list children. That is the only path through the confirmation. A bug that ignored the answer and deleted anyway would pass this test unchanged, because the test never says no. The negative answer is the edge case that tells "asks, then deletes" apart from "deletes".

Next, back and song end are exercised with lists of three and two songs. In the first test, a swipe right from song a wraps to c, and next wraps c→a. In the seek test, seeking to 99 lets a end and b start. In the notification test, button 2 wraps b→a. With a single saved song, the wrap arithmetic collapses onto itself: the previous index and the next index are both 0. An off-by-one there would go outside the list or stop playback. None of the current tests reach that case.

I cover the decline inside the existing share/delete test rather than in a new one. That test already opens "a", "gone" and "b" and knows the counts, so the negative case fits naturally just before the confirmed deletion. Before the decline there are 3 rows, 3 children and an existing `a.mp3`. After the decline all three must still hold. The confirmed delete then runs exactly as it does today, with its toast, count of 2 and missing file. For example, with "a", "gone" and "b" saved and the negative button pressed, `saved()` must return 3 and `new File(dir, "a.mp3").exists()` must be true. With the positive button, the existing assertions of 2 and false still apply.

Because the pump is now set twice with different buttons, I add a small private helper next to `noPump` that installs a pump pressing a given button on the latest dialog. That avoids repeating the long lambda. The `noPump` comment says the delete test sets a pump that confirms the dialog. That stops being true once the test also declines, so I reword it to say the test sets pumps that answer the dialog. The reason for clearing it stays the same.

For the single song on the home player, I add a test that opens only "a" and taps row 0. It expands the player with a tap-like swipe (70, 30 to 70, 30), as the first test does. It then swipes right from (10, 100) to (200, 100), which in the three-song test moved back from a to c. With one song, back must land on "song a" and keep `_mp` playing. Next through `_lbl_next` must do the same, and `_lblmuzic` must also read "song a". Then, as in the seek test, I push the seek bar listener to 99. That leaves about 1.8 s of the 180 s that the test host reports. I run 2500 ms so the song ends. The end-of-song handler should start the next song, which here is "a" again, so the title stays "song a" and the player is still playing.

For the notification, I add a test at the end of the class. It opens only "a", plays it, and presses button 2 ("next") through the existing `press` helper. The returned notification must show "song a", the home title must be "song a", and the player must be playing. That is the single-song counterpart of the b→a wrap. I then press button 1, which while playing carries "play", and check that playback pauses. Finally I press button 3 ("clear") from the paused state and check that the panel hides, the service is gone from `Host.services`, and `_isplayingcheck` is 0. Clearing from a paused notification is itself a path the existing test never takes, since it clears only while playing.

I considered extending the three-song and two-song tests with one more step instead of new tests. Those tests carry a lot of state: open panels, paused players, a closed session. Bolting a single-song case onto them would mean deleting rows mid-test, which mixes two concerns. Separate, short tests keep each failure pointing at one cause.

The new code calls only what the file already uses: `open`, `click`, `swipe`, `press`, `notice`, `title`, `saved`, `items`, `rowIcon`, `shadowOf(sb).getOnSeekBarChangeListener()`, `ShadowAlertDialog`, `AlertDialog` button constants and `Msgbox.pump`. No import is needed, since `SeekBar`, `Notification`, `AlertDialog` and the assertions are already imported. No existing assertion is dropped or loosened.

One edge I keep in mind is that the negative answer only makes sense if the confirmation dialog offers a negative button. The app's delete confirmation is probably a yes/no prompt, since the current pump selects the positive button explicitly rather than just dismissing. If `getButton` returned null, the test would fail loudly at the tap instead of passing quietly, which is the right failure mode. The `@After` hook still clears the pump, so neither answer leaks into later tests.

What these tests pin down: declining keeps all three artefacts (row, database entry, file); confirming still removes them; back, next and song end with one song all stay on that song and keep playing; and the notification's next, play and clear behave on a one-song list, including clear from the paused state.

@@ -54,9 +54,14 @@
 
 	@After
 	public void noPump() {
-		// The delete test sets a pump that confirms the dialog. Clearing it keeps later tests from
+		// The delete test sets pumps that answer the dialog. Clearing it keeps later tests from
 		// having their dialogs answered on their own.
 		Msgbox.pump = null;
+	}
+
+	// Answers the following dialogs by pressing the given button on the latest one.
+	private static void answer(int button) {
+		Msgbox.pump = () -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	// Starts main, saves one row per name (names starting "gone" get no mp3) and opens the saved tab.
@@ -146,6 +151,27 @@
 	}
 
 	@Test
+	public void withOneSavedSongBackNextAndTheEndAllStayOnItAndKeepPlaying() throws Exception {
+		open("a");
+		click(row(0));
+		swipe(70, 30, 70, 30);
+		// With a single song, moving back and forward both wrap onto the song itself.
+		swipe(10, 100, 200, 100);
+		assertEquals("song a", title());
+		assertTrue(act_home._mp.IsPlaying());
+		click(home._lbl_next.getObject());
+		assertEquals("song a", title());
+		assertEquals("song a", home._lblmuzic.getText());
+		assertTrue(act_home._mp.IsPlaying());
+		// The end of the only song starts it again.
+		SeekBar sb = home._seekbar1.getObject();
+		shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 99, true);
+		Host.run(2500);
+		assertEquals("song a", title());
+		assertTrue(act_home._mp.IsPlaying());
+	}
+
+	@Test
 	public void fullPlayerBottomRowAndOpenSideMenuTakeTapsAtTheirPlaceOnTheScreen() throws Exception {
 		open("a");
 		click(home._lbl_no.getObject());
@@ -238,9 +264,16 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Uri.fromFile(new File(dir, "a.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
-		// The delete confirmation is answered by pressing its positive button on the latest
-		// dialog.
-		Msgbox.pump = () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Declining the delete confirmation with its negative button keeps the row, the database
+		// entry and the file.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		click(rowIcon(0, 4));
+		assertEquals(3, saved());
+		assertTrue(new File(dir, "a.mp3").exists());
+		assertEquals(3, items(home._rv_play.getObject()).getChildCount());
+
+		// Confirming it with the positive button on the latest dialog deletes.
+		answer(AlertDialog.BUTTON_POSITIVE);
 		click(rowIcon(0, 4));
 		assertEquals("حذف شد", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, saved());
@@ -346,4 +379,23 @@
 		return Host.services.containsKey(mymusic.class)
 				? shadowOf(Host.services.get(mymusic.class).get()).getLastForegroundNotification() : null;
 	}
+
+	@Test
+	public void notificationNextWithOneSongReplaysItAndClearWhilePausedStopsTheService() throws Exception {
+		open("a");
+		click(row(0));
+		// Next on a one-song list wraps onto the same song and keeps playing.
+		Notification n = press(notice(), 2, "next");
+		assertEquals("song a", title());
+		assertEquals("song a", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(act_home._mp.IsPlaying());
+		n = press(n, 1, "play");
+		assertFalse(act_home._mp.IsPlaying());
+		assertEquals(PLAY, home._lblplay.getText());
+		// Clearing from the paused state stops the service just as it does while playing.
+		press(n, 3, "clear");
+		assertFalse(home._playpanel.getVisible());
+		assertFalse(Host.services.containsKey(mymusic.class));
+		assertEquals(0, act_home._isplayingcheck);
+	}
 }
